The sector list can show a leading stock next to the wrong board. Leading stocks come from a separate ranking reply and belong to boards by position. When a refresh brings a board list with different boards or a different order, the old ranking is still drawn against it, and a ranking requested for an earlier list is still accepted. A leading stock and its rate should only appear beside the board they were fetched for. If no matching ranking has arrived yet, leave those fields blank. When the boards are unchanged, the last ranking should stay on screen during a refresh.

The screen is built from two replies that arrive at different times: the board list, and a ranking that gives each board its leading stock. The quote tasks are filled in by index, one per board, so entry i of the ranking belongs to board i of the list the request was built from. That link holds only for that list. Nothing in the present code remembers which list a ranking came from.

There are two ways for the pair to come apart. When a board list reply arrives, completed stores it with boardList = list and leaves rankingList alone, and the comment above says the list is drawn with the last ranking. Separately, acceptResponse looks only at the stock. A quote reply for an earlier list of the same stock passes, because requestStocks still maps it to the current stock, and it is then drawn against whatever boardList holds by that time.

Take a stored list with codes A, B and a ranking whose leading stocks are X for A and Y for B. A refresh returns B, A. Today rankingList is still X, Y, so B appears with X and A with Y until a fresh ranking lands. With the change, the two lists differ at the first position, rankingList becomes null, and both rows have no leading stock until the right reply comes. If the refresh returns A, B again with new change rates, the codes match, the ranking stays, and the leading stocks do not flicker.

The in-flight case needs its own handling. Suppose quotes for A, B are requested, the list becomes B, A, and only then does the first quote reply arrive. Now acceptResponse returns true because the stock matches. Clearing rankingList earlier would not help, since the late reply would simply fill it again in the wrong order. So I record the board list each quote request was built from, and acceptResponse turns the reply down when that list no longer names the same boards as boardList. The newer list gets its own quote request, so the blank fields fill once that one is answered.

I put this check in acceptResponse because it is the method that has the request in hand, while completed receives only the response. It also sits naturally beside the existing test for a stock the user has left. A weak-keyed, synchronized map next to requestStocks follows the pattern already there, and entries can go once the request is no longer referenced. Board list requests are never put in the new map, so the lookup gives null and they are judged by stock alone, as today.

Clearing the ranking on every board list reply would be simpler, but it would blank the leading stocks at each periodic refresh even when nothing moved. Comparing list objects would have the same flaw, because each reply is parsed afresh. Comparing codes in order is the right measure: the code is what identifies a board, while name and rate can change without breaking the pairing. Two missing codes at the same position count as equal, so a list with a gap can still match itself. A missing list never matches, so a ranking that arrives when no board list is stored is dropped.

One smaller gap remains in the ranking branch. The posted drawing reads the boardList field when it runs but uses the ranking captured beforehand. If a new list is stored in between, the two disagree for that draw. Reading rankingList there as well means both halves come from the current fields, including the null left by a changed list. The comments on drawing with the last ranking and on which responses are accepted also have to say what is now true.

A test should pin down four cases: a reordered list drops the ranking, an identical sequence of codes keeps it, a quote reply for a superseded list is refused, and a quote reply for a refreshed but identical list is still accepted. A list of a different length belongs with the first case. I still have to check how the base class treats a refused request that failed or timed out; it probably ignores it, as it would for a stock that is no longer shown.

@@ -101,6 +101,13 @@
             Collections.synchronizedMap(new WeakHashMap<HttpRequest, Stock>());
 
     /**
+     * Records the board list each quote request was built from, so a ranking reply is only used
+     * while that list still names the boards on screen. Board-list requests have no entry here.
+     */
+    private final Map<HttpRequest, List<BoardInfo>> requestBoards =
+            Collections.synchronizedMap(new WeakHashMap<HttpRequest, List<BoardInfo>>());
+
+    /**
      * Both times start at 0, so the first refresh tick after creation always sends a request and
      * updates the paired-price row.
      */
@@ -433,8 +440,9 @@
                 tasks[i] = QuoteRequests.build(10, code, 4, 0, 0, 1, -1);
             }
             CompositeRequest request = new CompositeRequest(tasks, 0, true, true);
-            // Registered directly instead of through sendRequest, with the same effect of tagging
-            // the request with the current stock.
+            // Registered directly instead of through sendRequest: besides the current stock, the
+            // request is tagged with the boards its ranking entries will belong to.
+            requestBoards.put(request, list);
             requestStocks.put(request, stock);
             netManager.send(request, false, responseListener);
         }
@@ -454,8 +462,8 @@
             // A response without the board id 5010, or whose ranking parses to a non-empty list,
             // is ranking data, and it is drawn
             // against the stored board list. Any other response is treated as the board list
-            // itself, which is stored, drawn with the last ranking and followed by a quote request
-            // per board.
+            // itself, which is stored, drawn with the last ranking if that was for the same boards,
+            // and followed by a quote request per board.
             if (h2.containsId(5028) || h2.containsId(5010)) {
                 // Example: a reply with id 5010 whose ranking parses empty takes the board-list
                 // branch, while a reply with only 5028 takes the ranking branch even when its
@@ -467,13 +475,18 @@
 
                         @Override
                         public void run() {
-                            renderBoardList(boardList, ranking);
+                            renderBoardList(boardList, rankingList);
                         }
                     });
                 } else {
                     // The board list is stored before posting, so a ranking reply processed later
                     // can be drawn against it.
                     final List<BoardInfo> list = RequestBuilder.parseBoardList(h2);
+                    // A ranking for other boards, or for another order, would put leading stocks
+                    // beside the wrong rows.
+                    if (!hasSameBoards(boardList, list)) {
+                        rankingList = null;
+                    }
                     boardList = list;
                     uiThreadHandler.post(new Runnable() {
 
@@ -587,8 +600,31 @@
 
     @Override
     protected boolean acceptResponse(HttpRequest request) {
-        // Only responses to requests sent for the current stock are handed on to completed.
-        return requestStocks.containsKey(request) && requestStocks.get(request) == stock;
+        // Only responses to requests sent for the current stock are handed on to completed, and a
+        // quote response only while the boards it was requested for are still the stored ones.
+        if (!requestStocks.containsKey(request) || requestStocks.get(request) != stock) {
+            return false;
+        }
+        List<BoardInfo> boards = requestBoards.get(request);
+        return boards == null || hasSameBoards(boards, boardList);
+    }
+
+    /**
+     * Tells whether both lists hold the same board codes in the same order, which matching
+     * rankings to boards by position relies on. A missing list never matches.
+     */
+    private boolean hasSameBoards(List<BoardInfo> first, List<BoardInfo> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            BoardInfo a = first.get(i);
+            BoardInfo b = second.get(i);
+            if (!TextUtils.equals(a == null ? null : a.getCode(), b == null ? null : b.getCode())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
